The ranking screen tells users their own place in a sentence, but the sentence leads nowhere. Someone told they are in place 57 has to scroll and count rows to find themselves and see who is just ahead. Let a tap on that sentence bring the user's own row into view, with some of the places above it. It should look tappable, by an underline, only when the row really is in the loaded list. Unranked users, and users placed beyond the end of the list, keep the plain sentence. The wording stays as it is.

The screen holds two pieces of information that belong together but never meet. getRankSuccess builds an adapter and hands it to rankLv; getMyRankSuccess writes a sentence into myRankTv. The rank string goes straight into that sentence and is then forgotten, so nothing in the fragment can relate the user's place to a row. That missing link is the whole need: the number is already here, and so is the list, but the user has to do the matching by hand.

The smallest useful link is to remember the place as a row index and let a tap on the sentence move the list there. I considered scrolling automatically once both replies are in. That would take the top of the ranking away from people who open the screen to see the leaders, and it could move the list under a finger if the rank reply is slow. A tap leaves the opening position alone and acts only when the user asks.

The two replies come back separately, and the comment in onViewCreated says that neither handler depends on which one arrives first. I want to keep that true. So neither handler decides on its own whether the tap is available. Each one records what it knows and then calls the same small method, refreshMyRankTap, which looks at the remembered row and at the current number of rows. Whichever reply comes second makes the sentence tappable, and a later list that is shorter turns it off again.

For the number of rows I ask rankLv.getCount() instead of keeping the size of the data list. The ListView takes its count from the adapter when setAdapter is called, and reports zero before any adapter is set, so the rank arriving first is covered without a special case. It also means the check is made against the rows the list really offers, which is what the position passed to the list has to respect.

Turning the rank into a row is a parse and a subtraction. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for text that is no number, so one catch covers the unranked replies and any odd value, and all of them become NO_ROW. A rank of "0" gives minus one, the same value, and a negative one falls below the lower bound. The sentence itself is still built from the raw string, so a value that cannot be parsed is displayed just as it is now; it simply offers no tap.

Take a list of 20 rows and a rank reply of "3". Under the present lines the sentence names place 3 and that is all: the handler sets the text and ends. Under the new lines the text is the same, myRow becomes 2, the check 2 < 20 holds, and the sentence is underlined and clickable. If the list is 900 pixels high, the tap asks for row 2 at an offset of 300. With a rank of "57" and a list of 50 rows, myRow is 56, which is not below 50, so the sentence stays plain and a tap has no effect, as today.

For the movement I choose setSelectionFromTop over a smooth scroll. A smooth scroll to a distant row takes time and, when it only promises to make the row visible, tends to leave it at the very edge. The direct jump lands in one step, and leaving a third of the list's height above the row shows the places just ahead, which are the ones a user wants to compare with. Near the start of the list there are fewer rows to put above, and the ListView settles against its top in that case.

A tappable text that looks like any other would go unnoticed, and I do not want to touch the wording. An underline through the paint flags is enough of a signal. It has to be cleared as well as set, because the state can change from one reply to the next, and the other flags on the text view have to survive, so I only add or mask out that one bit. Setting a click listener also makes a view clickable, which is why the refresh runs once right after the listener is attached.

The fragment object can outlive its view. RankActivity puts the fragment into a collection of fragments, so it is probably shown in a pager that may recreate views. A row remembered from an earlier view would then meet a fresh list before the new rank has arrived, so onViewCreated resets it first. The constructor that the activity calls is not affected.

One assumption still has to be checked: that the rows come in rank order from first place, without gaps, so that place n is row n minus one. The screen's purpose makes that probable, but shared places would shift the target slightly. A test should pin down both reply orders, a rank equal to the row count and one beyond it, an empty and a non-numeric rank, and that the sentence's text is identical in every case. It should also check that a shorter second list removes the underline.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking list and the user's own place in it. Once the view exists, the presenter is
  * asked for both; the two replies come back separately through getRankSuccess and
- * getMyRankSuccess, and each fills its own view.
+ * getMyRankSuccess, and each fills its own view. When both are in and the user's place lies
+ * within the list, a tap on the place brings that row into view.
  */
 package com.belvenia.belvenia.ui.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,7 +36,12 @@
     TextView myRankTv;
     Unbinder unbinder;
 
+    private static final int NO_ROW=-1;
+
     private IncludeRankPresenter presenter;
+    // The user's own row in the list, counted from 0, or NO_ROW while there is none to show.
+    private int myRow=NO_ROW;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,8 +52,20 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The fragment can outlive its view, so a row kept from an earlier view is forgotten
+        // until the rank is reported again.
+        myRow=NO_ROW;
+        myRankTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A third of the list's height stays above the row, to show the places just
+                // ahead of the user as well.
+                rankLv.setSelectionFromTop(myRow,rankLv.getHeight()/3);
+            }
+        });
+        refreshMyRankTap();
         // The presenter is made only after binding, so the replies find the bound views. Neither
-        // reply handler depends on which one arrives first.
+        // reply handler depends on which one arrives first: both check the tap again.
         presenter=new IncludeRankPresenter(this);
         presenter.getRankA();
         presenter.getMyRankA();
@@ -64,6 +83,7 @@
         // Each reply gets a new adapter that replaces whatever the list showed before.
         IncludeRankAdapter adapter=new IncludeRankAdapter(getContext(),data);
         rankLv.setAdapter(adapter);
+        refreshMyRankTap();
     }
 
     @Override
@@ -74,6 +94,30 @@
             myRankTv.setText("您目前还未登上收入排行榜，请继续加油~");
         }else{
             myRankTv.setText("您目前排在收入排行榜第"+bean.getData()+"位，请再接再厉~");
+        }
+        myRow=rowOf(bean.getData());
+        refreshMyRankTap();
+    }
+
+    // First place is row 0. A null, empty or non-numeric rank has no row.
+    private int rowOf(String rank) {
+        try{
+            return Integer.parseInt(rank)-1;
+        }catch(NumberFormatException e){
+            return NO_ROW;
+        }
+    }
+
+    // The place can be tapped, and is underlined to show it, only while its row is in the list.
+    // The list has no rows until its reply is in.
+    private void refreshMyRankTap() {
+        boolean listed=myRow>=0&&myRow<rankLv.getCount();
+        int flags=myRankTv.getPaintFlags();
+        myRankTv.setClickable(listed);
+        if(listed){
+            myRankTv.setPaintFlags(flags|Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            myRankTv.setPaintFlags(flags&~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
